The two tests that open the active profile's e-cards each spell out the same long steps to wait for the two cards, size the list and check whose card is first. Any change to how a card list is prepared or read has to be made twice, and the copies can drift apart. Those steps should be stated once, with every present check kept as strict as it is.

Both tests find the list under `recyle_view_ecard`, wait until its adapter reports exactly 2 items, call `measure(0, 0)` and `layout(0, 0, 480, 800)`, and then read `txt_name` from the view holder at position 0. Apart from the expected name and the comments, the two sequences are the same. The tile test then looks up that same view holder a second time to click `img_download_before_swipe`, so the long `findViewHolderForAdapterPosition(0).itemView` chain appears twice within a few lines. The point of each test, that the active member's card leads the list, is buried under list mechanics.

I move the whole sequence into one private static method, `activeProfilesCard`, which takes the list and the expected name. It includes the name check, because neither test wants a laid-out list without knowing whose card is first. It returns the first card's view, so the tile test can click download on the very card it has just checked instead of looking it up again. The discount-card test has nothing further to do with the card and ignores the result. A helper that only did the waiting and the layout would be smaller, but the longest repeated expression, the cast and lookup of the name, would remain in both tests.

The count of 2 stays inside the method and is not a parameter. Both callers expect the member plus one relative, so a parameter would receive the same value each time. The doc comment states that assumption, so that someone who later expects a different number of cards sees it. The method takes a `RecyclerView` and not the screen, since the two screens are different activity classes and the list is all it needs; that also avoids a new import. It declares `throws Exception`, because `T.waitFor` probably declares a checked exception.

With an adapter that reports 2 items and a first card showing the expected member, the present lines pass the wait and the `assertEquals`, and the new ones do the same. If the relative's card came first, the present lines fail at `assertEquals` with the member's name expected and the relative's name found; the new lines fail with the same two values, with the helper's frame in the stack trace above the test's own. If the adapter reports only 1 item, the condition `getItemCount() == 2` is false in both forms, so the wait for "the cards" is not satisfied either way.

Order matters in one respect: the view holder must be looked up after the layout call, because before it there may be no holder at position 0. The method keeps that order. In the tile test, nothing runs between the name check and the download click, so the returned view is the one the second lookup finds today. No new case is needed, since these are tests themselves; what has to hold is that both still pin the count of two, the leading name and, for the tile, the single queued download that follows the click.

@@ -108,15 +108,10 @@
         ((View) T.text(tiles, "Jeena Health Card").getParent()).performClick();
 
         ZeenaEcardActivity screen = Robolectric.buildActivity(ZeenaEcardActivity.class, T.started(home, ZeenaEcardActivity.class)).setup().get();
-        RecyclerView cards = screen.findViewById(R.id.recyle_view_ecard);
-        // Two cards: the active member and the spouse.
-        T.waitFor("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 480, 800);
-        // The active profile's card must be first.
-        assertEquals("Nina Shah", ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name)).getText().toString());
+        // Two cards: the active member, who must be first, and the spouse.
+        View card = activeProfilesCard(screen.findViewById(R.id.recyle_view_ecard), "Nina Shah");
 
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_download_before_swipe).performClick();
+        card.findViewById(R.id.img_download_before_swipe).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // One queued download and no content resolver insert, as in the shared-card test.
@@ -140,11 +135,21 @@
 
         // Built with no intent, so only the stored active patient ties this screen to the member.
         WilsonEcardActivity screen = Robolectric.buildActivity(WilsonEcardActivity.class).setup().get();
-        RecyclerView cards = screen.findViewById(R.id.recyle_view_ecard);
+        // Two cards: the active member, who must be first, and the daughter.
+        activeProfilesCard(screen.findViewById(R.id.recyle_view_ecard), "Arun Pai");
+    }
+
+    /**
+     * Waits for exactly two cards, the active member's and one relative's, and lays the list out.
+     * The first card must carry the given name of the active profile; its view is returned.
+     */
+    private static View activeProfilesCard(RecyclerView cards, String name) throws Exception {
         T.waitFor("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        // Laid out at a fixed size so the first card's view holder exists.
         cards.measure(0, 0);
         cards.layout(0, 0, 480, 800);
-        // The active profile's card comes first.
-        assertEquals("Arun Pai", ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name)).getText().toString());
+        View first = cards.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        return first;
     }
 }
